Writing an NDEF message to the tag today sends the two-byte length and the message body in one chunked update from offset 0. If that update is interrupted after the length lands but before the body does, the file announces a message that is only partly there. Messages longer than the two-byte length field can hold are also accepted and get a wrong, wrapped length. Reading back a stored length of zero still issues a zero-length read. NDEF writes should never leave a length pointing at half-written data. Oversized messages should be refused up front, and a zero length should read back as no message.

writeNDEF turns the message into bytes and builds a two-byte prefix from `(byte) (ndefBytes.length >> 8)` and `(byte) (ndefBytes.length)`. It appends the body and hands the whole buffer to `isoUpdateBinary(null, 0, writeData)`, which runs a `ChunkedWriteCommand`. The length field and the body therefore travel in one logical write that is probably split into several exchanges on the wire. Because the length field sits at offset 0, it is the first chunk to land. If the tag leaves the field, or a later chunk fails, the file already holds the new length but only part of the new body. Any reader then parses the new length over a mix of new and stale bytes.

The usual answer on a tag whose NDEF file starts with a length field is a three-step update. First clear the length to zero, then write the body after the two length bytes, then write the real length last. An interruption at any step leaves either the old message intact, while only the zero is pending, or an empty file with length zero. It never leaves a length that promises bytes not yet written. This suits the method's job exactly, and it uses only `isoUpdateBinary`, which already takes an offset.

The second weakness is in the same prefix. The two casts keep only the low 16 bits of the length, and nothing checks the size. A 70000-byte message gives `70000 >> 8 = 273`, which casts to 0x11, and the low byte 70000 − 69888 = 112, which is 0x70. The stored length is 0x1170, or 4464, so the tag announces 4464 bytes while 70000 were written. I want writeNDEF to refuse a message longer than the length field can announce before any card traffic. The limit is 0xFFFE, because 0xFFFF is not a usable length value for this field. The refusal is a `UsageException`, matching the other argument checks in this class.

readNDEF reads two bytes at offset 0 and returns null when that read comes back null or empty. Otherwise it reverses the bytes, converts them with `bytesToInt`, and reads that many bytes from offset 2. When the stored length is zero, it still calls `isoReadBinary(2, 0)`. It wraps whatever comes back in an `NdefMessageWrapper`. A zero byte count passed down to `ReadDataCommand` probably means "no expected length" at the APDU level, so the card may answer with file contents rather than nothing. With the new write order, a zero length is also exactly what an interrupted writeNDEF leaves behind. readNDEF should report that state as no message and do no second read. Returning null fits the method's existing convention for an empty length read better than inventing an empty wrapper.

I considered a couple of other approaches. One is writing the body first and the length last while skipping the initial clear. That still leaves the old length in place over a partly overwritten body, so it is no better. Another is a larger read-modify-compare scheme, which is far more than the problem needs. Checking the size against `getTotalMemory` is tempting, but 416 is the tag's total memory rather than the NDEF file size. Using it would reject or admit messages on the wrong basis, so I keep the check to what the length field itself can express.

For the shape of the code, I give the two-byte size of the length field a named constant. I use it both as the write offset for the body and as the byte count of the first read in readNDEF, where `2` appears bare today. A second constant holds the 0xFFFE limit. A small private static helper encodes a length as the two NLEN bytes, high byte first, because the encoding is now needed twice: once for zero and once for the real length. The comment about a 300-byte message giving 0x01 and 0x2C moves onto that helper. The old comment that says the prefixed message is written from offset 0 in one piece no longer holds, so it gives way to comments describing the three steps.

For an empty message, meaning `toByteArray` returns zero bytes, the current code writes 00 00 in a single update. `validateDataOffset` probably rejects empty data, so I must not pass a zero-length body to `isoUpdateBinary`. The new code writes the cleared length and stops, because the body and final-length steps only run when there is a body. The end state, 00 00 at offset 0, is what the file holds today after such a call. A null result from `toByteArray` would fail on `.length` today and still does. I leave that alone.

Take a 300-byte message as an example. Today it is one chunked update of 302 bytes at offset 0, starting with 01 2C. Afterwards it is three updates: 00 00 at offset 0, the 300 body bytes at offset 2, and 01 2C at offset 0. The bytes on the card at the end are identical, so readers see the same file once the write completes. On the read side, a stored length of 00 00 today leads to a second read with count 0 and a wrapped result. Afterwards, readNDEF logs "Read NDEF result: null" and returns null after the single two-byte read. For a stored 01 2C, both versions read 300 bytes from offset 2.

Callers will notice a few things. writeNDEF now sends more commands, with two extra short updates for any non-empty message. It throws a `UsageException` for messages over 0xFFFE bytes, which previously produced a corrupt length. readNDEF returns null for a zero stored length where it used to return a wrapper around whatever the zero-count read produced. The order of argument checks in writeNDEF is unchanged: the null message check still comes first and keeps its message text. The log lines at start and end stay as they are.

Nothing outside these two methods needs to change. `isoUpdateBinary` and `isoReadBinary` keep their signatures and validation. The interface the class implements gains nothing, so the factory that builds this class keeps compiling and behaving the same. The class header comment describes the global wiring and the chained reads. I add one sentence there about the NDEF write order, so the summary stays true.

A test should run writeNDEF against a recording transceiver or a mocked `CommandProcessor`. For a 300-byte message it should pin down the exact sequence: a two-byte zero write at offset 0, the body at offset 2, and the final 01 2C at offset 0, in that order. A second test should check that a message of 65535 bytes throws before any command is sent, while 65534 bytes goes through. A third test should check that an empty message produces exactly one update of 00 00.

For readNDEF, one test should feed a length answer of 00 00 and assert that null comes back after only one read. Another should feed a non-zero length and assert that the second read starts at offset 2 with the decoded count. That count must come from the same reverse-then-`bytesToInt` conversion as before, so a tag written by the old code still reads back correctly.

@@ -6,6 +6,8 @@
  * instance's modules. Because that state is global, the most recently built instance decides where
  * every command is sent. Several methods chain calls: reads and writes fetch the card's current
  * file settings first, and the originality check combines UID, version and signature reads.
+ * NDEF writes clear the length field first and set it last, so an interrupted update leaves an
+ * empty NDEF file, and NDEF reads treat a stored length of zero as no message.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -42,6 +44,17 @@
 	 * Cached from the modules so every method logs through one logger.
 	 */
 	private ILogger logger;
+
+	/**
+	 * Size of the NLEN field that precedes the NDEF message in the NDEF file.
+	 */
+	private static final int NDEF_LENGTH_FIELD_SIZE = 2;
+
+	/**
+	 * Largest NDEF message length the two-byte NLEN field can announce; 0xFFFF is not a valid
+	 * length value.
+	 */
+	private static final int MAX_NDEF_MESSAGE_LENGTH = 0xFFFE;
 
 	/**
 	 * Resets any authenticated session and wires the logger and transceiver of
@@ -805,31 +818,58 @@
 			throw new UsageException("Invalid Parameters! ");
 		}
 		byte[] ndefBytes = ndefMessage.toByteArray();
-		// The length is written in two bytes, high byte first: a 300-byte message gives 0x01 and
-		// 0x2C.
-		byte[] twoBytesValueArray = { (byte) (ndefBytes.length >> 8), (byte) (ndefBytes.length) };
-		byte[] writeData = CustomModules.getUtility().append(twoBytesValueArray, ndefBytes);
-		// The prefixed message is written from offset 0 with a null file id, using the chunked
-		// update path.
-		isoUpdateBinary(null, 0, writeData);
+		// NLEN holds the length in two bytes, so a longer message cannot be announced and would
+		// otherwise wrap to a wrong length.
+		if (ndefBytes.length > MAX_NDEF_MESSAGE_LENGTH) {
+			throw new UsageException(
+					"Invalid Parameters! {NDEF message exceeds " + MAX_NDEF_MESSAGE_LENGTH + " bytes}");
+		}
+		// NLEN is cleared first so that an interrupted update leaves an empty NDEF file instead of
+		// a length that announces a partly written message.
+		isoUpdateBinary(null, 0, encodeNdefLength(0));
+		if (ndefBytes.length > 0) {
+			// The message body follows the NLEN field, using the chunked update path with a null
+			// file id.
+			isoUpdateBinary(null, NDEF_LENGTH_FIELD_SIZE, ndefBytes);
+			// The real length is written last, once the whole body is on the card.
+			isoUpdateBinary(null, 0, encodeNdefLength(ndefBytes.length));
+		}
 		logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl", "Write NDEF successful");
 
+	}
+
+	/**
+	 * Encodes an NDEF message length as the two-byte NLEN field, high byte first: a 300-byte
+	 * message gives 0x01 and 0x2C.
+	 *
+	 * @param length the message length, between 0 and MAX_NDEF_MESSAGE_LENGTH
+	 * @return the two NLEN bytes
+	 */
+	private static byte[] encodeNdefLength(int length) {
+		return new byte[] { (byte) (length >> 8), (byte) length };
 	}
 
 	@Override
 	public final INdefMessage readNDEF() {
 		logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl", "Read NDEF start");
 		byte[] lengthRaw;
-		lengthRaw = isoReadBinary(0, 2);
+		lengthRaw = isoReadBinary(0, NDEF_LENGTH_FIELD_SIZE);
 		// An empty or null length read yields a null message rather than an exception.
 		if (null == lengthRaw || lengthRaw.length == 0) {
 			logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl", "Read NDEF result: null");
 			return null;
 		}
 		byte[] ndefLengthRaw = CustomModules.getUtility().reverseBytes(lengthRaw);
+		int ndefLength = CustomModules.getUtility().bytesToInt(ndefLengthRaw);
+		// NLEN 0 means the file holds no message, which is also what an interrupted writeNDEF
+		// leaves behind, so nothing past the length field is read.
+		if (ndefLength == 0) {
+			logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl", "Read NDEF result: null");
+			return null;
+		}
 		// The two length bytes are reversed before bytesToInt, and that many bytes are read
 		// starting after the two-byte prefix.
-		byte[] rawMessage = isoReadBinary(2, CustomModules.getUtility().bytesToInt(ndefLengthRaw));
+		byte[] rawMessage = isoReadBinary(NDEF_LENGTH_FIELD_SIZE, ndefLength);
 		logger.log(ILogger.LogLevel.DEBUG, "NTAG424DNAImpl",
 				"Read NDEF result:" + CustomModules.getUtility().byteToHexString(rawMessage));
 		return new NdefMessageWrapper(rawMessage);
